On the online payment screen for sign-up orders, the channel the user picks is held only in memory. When the system recreates the screen, for example after a rotation or after the process is reclaimed while the user is away in another app, the ticked checkbox can come back but the chosen channel silently resets to the in-house currency. Pressing submit then starts a different payment from the one the screen shows. The screen should keep the user's chosen channel across recreation, with exactly that channel ticked, so the submit button always pays the way the screen says.

Today the channel choice lives in the field paytype, which starts at 0. The row handlers in onClick set it to 1, 2, 3 or 0 and tick one of the four checkboxes by hand, and the submit case passes paytype to doPay. Nothing writes paytype into the instance state, so when Android destroys and recreates the activity, a fresh instance starts again with paytype at 0.

The checkboxes behave differently. They carry ids and are ordinary compound buttons, so the framework's view state saving brings their checked state back on its own. The result after a rotation is a mismatch: the user taps the WeChat row, paytype becomes 2 and wxpay is ticked; after recreation wxpay is still ticked, but paytype is 0 and submit calls doPay(0), which opens the fingerprint dialog or goes straight to gbPayFaction. With the new code the same sequence saves 2, restores 2, keeps wxpay ticked and sends submit down the case 2 path that requests a trade with pay_channel 6.

Recreation is not a rare corner here. Three of the four channels hand the user to another app or plug-in, and while they are there the system is free to reclaim this activity. The screen is also not locked to one orientation in this code. So the fix belongs in this class, where the channel is chosen.

I save paytype in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens after init(), because the checkboxes have to be usable before I touch them and init() is the first thing onCreate does with the views. On a fresh start nothing changes: savedInstanceState is null, paytype stays 0 and the checkboxes keep whatever the layout sets.

To keep restore and row clicks consistent, I move the "set paytype and tick exactly one box" work into one private method, selectPayType. Each of the four row cases in onClick becomes a single call with the same number it assigns today, and the restore path calls the same method. That removes the four copies of four setChecked lines and means a restored screen can never tick boxes differently from a tapped row. The comment on onClick about keeping exactly one box ticked stays true.

I consider restoring only the field and letting the framework restore the checkboxes. That would work in the common case, but it leaves two sources of truth that just happen to agree. Calling selectPayType makes the checkboxes follow paytype explicitly. The framework's own checkbox restoration runs later, in onRestoreInstanceState, and writes back the same values, so the two do not fight.

I also consider persisting the choice in preferences so it carries over to the next order. That is a different feature, remembering a habit across visits, and it would change what a fresh screen preselects, which the current comment on paytype promises is GPay. Instance state covers exactly the broken case and leaves first-open behaviour alone.

There is one edge case in the restore path. The value comes from a Bundle, so I treat anything outside 0 to 3 as 0, the same start value paytype has now. doPay's default branch would otherwise silently do nothing on submit. A missing key also reads as 0 through the getInt default.

The other per-choice state is pay_channel, and it does not need saving. doPay sets it to 1 or 6 before the Alipay and WeChat request uses it, and the UnionPay case sends 9 directly. The entry itself is read again from the intent in init(), which the system redelivers on recreation, so orderid, price and body come back without help. The UnionPay result in onActivityResult does not read paytype, so its success and failure toasts behave as before.

For callers nothing changes. The launching code puts the BeanQdArticleEntry under INTENT_KEY and starts the class, and the WeChat entry activity only refers to the class. INTENT_KEY keeps its name and value. The new key is private and only ever used inside this activity's own Bundle, so no server protocol or stored format is involved.

A test should recreate the activity after a row tap and check both sides: after tapping the WeChat row and recreating, paytype is 2 and only wxpay is ticked. A second case runs the same check for the UnionPay row, with 3 and only uppay ticked. A third feeds a saved state holding an out-of-range value such as 7 and expects paytype 0 with only gpay ticked. A fourth checks that a fresh start with no saved state leaves paytype at 0 and does not call the method at all, so the layout's defaults stay in charge.

I also extend the comment on paytype, so it says that the value survives recreation and brings its checkbox back with it. It still says that an untouched screen pays through GPay, which stays true.

@@ -79,6 +79,10 @@
 	 * Callers must put the entry under this key, because init reads no other extra.
 	 */
 	public static String INTENT_KEY = "co";
+	/**
+	 * Key under which the chosen channel is kept in the instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "paytype";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,10 @@
 		 mAbTitleBar.setBackgroundResource(R.drawable.gst_top_bg);
 	    mAbTitleBar.setTitleText("在线支付");
 		init();
+		// After recreation, bring back the channel chosen before, together with its checkbox.
+		if (savedInstanceState != null) {
+			selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+		}
 		mLayoutAlipay.setOnClickListener(this);
 		mLayoutUppay.setOnClickListener(this);
 		mLayoutWxpay.setOnClickListener(this);
@@ -333,9 +341,17 @@
 	private String price = "";//订单价格
 	private String body = "";
 	/**
-	 * paytype starts at 0, so submitting without choosing a row takes the GPay path.
+	 * paytype starts at 0, so submitting without choosing a row takes the GPay path. It is kept
+	 * in the instance state, so a recreated screen pays through the channel that is ticked.
 	 */
 	int paytype = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, paytype);
+	}
+
 	String url = Constant.GetPayUrl()+"integrationNotifyUrlController.htm";//回调通知地址
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -371,6 +387,22 @@
 	 * instead.
 	 */
 	private String subject = "示例商城-活动报名";
+
+	/**
+	 * Makes type the channel used by submit and ticks only its checkbox. Values outside 0..3
+	 * fall back to 0, the GPay path, like the starting value of paytype.
+	 */
+	private void selectPayType(int type) {
+		if (type < 0 || type > 3) {
+			type = 0;
+		}
+		paytype = type;
+		gpay.setChecked(type == 0);
+		alipay.setChecked(type == 1);
+		wxpay.setChecked(type == 2);
+		uppay.setChecked(type == 3);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Row clicks keep exactly one checkbox ticked and set paytype to the doPay case for that
@@ -380,32 +412,16 @@
 			doPay(paytype);
 			break;
 		case R.id.alipay_view:
-			 paytype=1;
-			 gpay.setChecked(false);
-			 alipay.setChecked(true);
-			 wxpay.setChecked(false);
-			 uppay.setChecked(false);
+			selectPayType(1);
 			break;
 		case R.id.uppay_view:
-			 paytype=3;
-			 gpay.setChecked(false);
-			 alipay.setChecked(false);
-			 wxpay.setChecked(false);
-			 uppay.setChecked(true);
+			selectPayType(3);
 			break;
 		case R.id.wxpay_view:
-			 paytype=2;
-			 gpay.setChecked(false);
-			 alipay.setChecked(false);
-			 wxpay.setChecked(true);
-			 uppay.setChecked(false);
+			selectPayType(2);
 			break;
 		case R.id.gpay_view:
-			 paytype=0;
-			 gpay.setChecked(true);
-			 alipay.setChecked(false);
-			 wxpay.setChecked(false);
-			 uppay.setChecked(false);
+			selectPayType(0);
 			break;
 		default:
 			break;
